The debug log screen only lets you read the collected lines or clear them. When something goes wrong on a device there is no way to get the log off the phone short of reading it aloud or taking screenshots of a long, scrolling list. Add a way to share the whole debug log as plain text from this screen's menu, using the standard Android share sheet so it can go to mail, chat or notes. The shared text should match what the screen shows, newest line first. If the log is empty, say so briefly instead of opening an empty share.

Today the options menu is built by inflating `R.menu.debuglog_menu` and, when the menu is a `MenuBuilder`, making optional icons visible. `onOptionsItemSelected` handles exactly two ids: `R.id.clear_debuglog`, which empties `logLines` under `logLock` and rebinds a fresh adapter, and `android.R.id.home`, which calls `finish()`. Anything else falls through to `super.onOptionsItemSelected`. So the screen can display the static `logLines` list and wipe it, but nothing gets its contents out of the app. For a screen whose only job is diagnostics, that is the obvious gap.

I want a "Share" entry that hands the whole log to other apps as plain text. I will add the item in code with `menu.add` rather than editing the menu resource, so the behaviour stays in this class. Its id is a private compile-time constant, `Menu.FIRST + 100`. Because it is a `static final int` built from another constant, it can serve as a `case` label in the existing `switch`. Generated resource ids are large values, so 101 will not collide with `R.id.clear_debuglog` or `android.R.id.home`. I use `SHOW_AS_ACTION_NEVER` so the item sits in the overflow and does not crowd the toolbar.

The sharing itself is a standard `ACTION_SEND` intent of type `text/plain`, with the text in `EXTRA_TEXT` and a subject in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. `Intent` is already imported. I considered copying to the clipboard instead, but a chooser covers that case too, since most devices offer a copy target. It also reaches mail and chat directly, and it needs no extra system service.

The important detail is reading `logLines` safely. The receiver in this class inserts at index 0 while holding `logLock`, and the clear action empties the list under that same lock. Elsewhere in the program, `AppLog` adds lines under `logLock` and `CommandResponse` iterates them under it. `LoginActivity` also reassigns `logLines` wholesale. So inside `synchronized (logLock)` I take a snapshot with `new ArrayList<String>(logLines)`, then build the text outside the lock. That keeps the lock short and prevents a concurrent add from breaking the iteration. Reading the static field at share time also means a reassigned list is picked up.

Order follows the screen: the list is newest first, and I join it unchanged with `"\n"` between lines and no trailing newline. For a log holding "E: timeout" at index 0 and "I: started" at index 1, the current code offers no way to export these, and tapping any unknown id just goes to `super`. With the new item, the chooser receives the text "E: timeout\nI: started". The level prefixes stay in the text, so the reader can still tell the severity once the colours are gone.

The empty case needs a decision. Sending an empty `EXTRA_TEXT` would open a share target with nothing in it, which looks broken. So when the snapshot is empty I show a short `Toast` saying "Debug log is empty" and return without starting any activity. That means importing `android.widget.Toast`, which is part of the platform the file already builds against. Right after the clear action, a share tap therefore gives only the toast.

Nothing else moves. The clear and home branches keep their bodies, the `MenuBuilder` icon step still runs after the new item is added, and `onCreateOptionsMenu` still returns `true`. No public static field changes name, type or meaning, so `AppLog`, `CommandResponse`, `ConfigApplier`, `ConfigBuilder` and `LoginActivity` compile and behave as before. The share text is built only from what is already stored, and neither the broadcast action nor the saved list format changes.

A test should check that the item is present in the overflow. It should check that tapping it with two stored lines starts a chooser whose inner intent has type `text/plain` and `EXTRA_TEXT` equal to the newest-first join. With an empty list, it should check that no activity starts. A concurrency check would add lines from another thread while sharing and expect no exception and a text that is a prefix-consistent snapshot.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -52,6 +53,11 @@
 	 * Held here around every change to logLines and lastUpdate.
 	 */
 	public static final Object logLock=new Object();
+
+	/**
+	 * Menu id of the overflow item that shares the whole log as plain text.
+	 */
+	private static final int MENU_SHARE_DEBUGLOG = Menu.FIRST + 100;
 
 
 	private Toolbar toolbar;
@@ -150,12 +156,46 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.debuglog_menu, menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE_DEBUGLOG, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// setOptionalIconsVisible lets overflow items show their icons; a menu of another type
 		// skips this step.
 		if(menu instanceof MenuBuilder) {
 			((MenuBuilder)menu).setOptionalIconsVisible(true);
 			}
 		return true;
+	}
+
+	/**
+	 * Sends every stored line, newest first as on screen, to the system share sheet.
+	 */
+	private void shareLog ()
+	{
+		List<String> snapshot;
+		// Copied under logLock so a line arriving meanwhile cannot disturb the iteration.
+		synchronized (logLock)
+		{
+			snapshot = new ArrayList<String>(logLines);
+		}
+
+		if (snapshot.isEmpty())
+		{
+			Toast.makeText(this, "Debug log is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < snapshot.size(); i++)
+		{
+			if (i > 0) text.append('\n');
+			text.append(snapshot.get(i));
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Debug Log");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share debug log"));
 	}
 
 	@Override
@@ -184,6 +224,10 @@
 				adapter.notifyDataSetChanged();
 
 				return true;
+			case MENU_SHARE_DEBUGLOG:
+				shareLog();
+
+				return true;
 			// The up arrow that initToolbar enables closes this screen.
 			case android.R.id.home:
 				finish();
